The contact button on the guest profile acts on a guess. Before the profile has loaded, or after loading fails, a tap always adds the user, even one who is already a contact. After a successful add or remove, the button keeps its old meaning until a second fetch succeeds, so another tap repeats the request.

The button should act only on what the server has said, ignore taps while a request runs, and follow a confirmed change at once. If the profile cannot be loaded, it should offer to reload. The waiting dialog should also cover the refresh after a change.

The contact button decides between adding and removing from one Boolean, mIsContact, which starts as false. That false carries two meanings: the server says this user is not a contact, or nobody has asked the server yet. The click listener cannot tell them apart, and the comment above it admits that a tap made before the profile loads takes the add path.

The failure case is worse than the early tap. In initData, both the fail and the error handler toast the message and dismiss the dialog, and nothing else happens. mIsContact stays false until a later fetch succeeds, so until then, for a user who is already a contact, the button can only send addContact. The screen also gives no way to ask for the profile again without sending addContact first.

There is a second gap after a successful change. The ok handler of addFriend never touches mIsContact; it calls initData and relies on bindUI to read the new isContact value. Until that answer arrives the button still means add. If that second fetch fails, it means add indefinitely, although the server has already accepted the contact. delFriend has the same shape with the roles swapped.

The dialog does not cover that window either. In both ok handlers initData runs first and calls showWaiting, and the very next statement is dismissWaiting. Assuming the base class keeps a single dialog without counting, which is probable, the one meant for the re-fetch disappears immediately, and the user can tap a button whose meaning is out of date.

Take a user whose profile comes back with isContact equal to 1, where the first request fails. Today mIsContact is false, and a tap sends addContact for an existing contact. With the new lines mContactKnown is still false, the button reads "重新加载", and a tap calls initData. If that succeeds, mIsContact becomes true, the label becomes the del_friend string, and the next tap removes the contact.

Now take a user with isContact equal to 0, where the add succeeds but the refresh fails. Today mIsContact remains false, the label remains add_friend, and a further tap sends addContact again. With the new lines onContactChanged(true) sets mIsContact before the refresh starts, so when the refresh fails endProfileRequest draws the del_friend label and the next tap goes to delFriend.

I keep mIsContact as a plain, public Boolean and put a private mContactKnown beside it. Making mIsContact nullable would say the same thing in one field, but it would change the type of a property that other code is able to read. The extra flag is only ever set to true in bindUI, next to the line that reads isContact, so the two cannot drift apart there.

For blocking taps I use the view's own enabled state rather than another field. startProfileRequest disables tvAdd and endProfileRequest enables it. A field would survive the view, and if a pending answer were dropped when the view goes away, the button would stay dead on the next one. A freshly inflated view simply starts with the state from its layout. For the same reason initView resets mContactKnown, so that each view waits for a profile of its own.

I considered dropping the re-fetch, since the confirmed relation is now taken over locally. I keep it because bindUI fills much more than the button, and the server may well answer differently about a contact than about a stranger, for instance in fullNameDes. The relation simply no longer depends on that fetch succeeding. In onContactChanged the order is deliberate: the change request ends first, then initData opens its own, so the dialog it shows stays up until the profile answer arrives.

It is tempting to fold addFriend and delFriend into one function that picks the call by a Boolean. I leave them as two short chains. The declared result types of addContact and deleteContact may differ, and an if expression over both could then lose the type that the ok, fail and error chain needs. What they truly share, the handling of success and the opening and closing of a request, moves into common functions, and the failure toasts stay in the lambdas where the message type is already right.

The label now has one owner. endProfileRequest chooses between reload, remove and add from the two flags, and bindUI only records what the server said. That matters for ordering: in the ok handler of initData bindUI runs before endProfileRequest, so the label is drawn from fresh values. A successful answer whose data is null skips bindUI, leaves mContactKnown as it is, and therefore offers the reload on a first load while keeping a relation that is already known.

The failure handlers of today touch no views, only the toast and the dialog. Since my shared functions now run there too, they go through the nullable view property instead of requireView, so an answer that arrives after the view is gone does not throw from them. bindUI keeps requireView for its other views, as before. During the very first load the button keeps the text its layout gives it and is merely disabled, because showing the reload text before anything has failed would be misleading.

ContactsTest and ChatTest both wait for this fragment by its type, and neither the class nor its public members change name. A contacts test that taps the button the moment the screen appears would now find it disabled, so it has to wait for the profile first; whether it already does still has to be checked. I also want to confirm that the base class copes with dismissWaiting followed directly by showWaiting, which is the order after a change.

Tests should pin four things down. With the profile answer held back, a tap sends neither addContact nor deleteContact. With the profile failing, a tap sends getOtherInfo again, and a later success with isContact equal to 1 makes the next tap send deleteContact. With the add succeeding and the refresh failing, the label is del_friend and the next tap removes. With the add itself failing, the label stays add_friend, the button is enabled again, and the next tap retries the add.

@@ -3,8 +3,10 @@
  * viewer add or remove that user as a contact. initView checks the id, wires the buttons and
  * builds the adapter for the cargo-history list. initData fetches the profile through APIService
  * and passes it to bindUI, which fills the views and records in mIsContact whether the user is
- * already a contact. addFriend and delFriend call the server, post a friend-list update event and
- * then call initData again, so the button label and mIsContact follow the new server state.
+ * already a contact. The contact button takes no taps while a request runs, and it offers to load
+ * the profile again when the relation is still unknown. addFriend and delFriend call the server,
+ * take over the confirmed relation at once, post a friend-list update event and then call initData
+ * again to refresh the rest of the profile.
  */
 package com.obbelix.easytransport.main.detail
 
@@ -44,6 +46,12 @@
     var mIsContact: Boolean = false
 
     /**
+     * True once the server has said whether the user is a contact. Until then mIsContact is only
+     * a default and must not decide what a tap does.
+     */
+    private var mContactKnown: Boolean = false
+
+    /**
      * 对方的id
      */
     var mOtherUserId: String = ""
@@ -72,14 +80,10 @@
             finish()
             return
         }
-        // mIsContact stays false until bindUI has read the server's isContact flag, so a tap made
-        // before the profile loads takes the add path.
+        // Each new view waits for a profile of its own before the button may add or remove.
+        mContactKnown = false
         requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            if (mIsContact) {
-                delFriend()
-            } else {
-                addFriend()
-            }
+            onContactClick()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
@@ -129,48 +133,51 @@
         requireView().findViewById<RecyclerView>(R.id.rvHistoricalGoods).adapter = mAdapterHistoryGoods
     }
 
+    /**
+     * A tap asks for the opposite of the relation the server has confirmed. While there is none,
+     * it loads the profile again instead of guessing.
+     */
+    private fun onContactClick() {
+        when {
+            !mContactKnown -> initData()
+            mIsContact -> delFriend()
+            else -> addFriend()
+        }
+    }
+
     private fun delFriend() {
-        showWaiting()
-        // On success, the friend-list event is posted for other listeners and initData fetches the
-        // profile again, which resets mIsContact and the tvAdd label. Each of the three outcomes
-        // dismisses the waiting dialog that showWaiting opened.
+        startProfileRequest()
         APIService.get().deleteContact(mOtherUserId).ok {
-            toast(getString(R.string.do_ok))
-            updateEventInfo(BaseEventInfo(EventConstants.UPDATE_INFO_FRIEND_LIST))
-            initData()
-            dismissWaiting()
+            onContactChanged(false)
         }.fail {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.error {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.enqueue(this)
     }
 
     /**
-     * Mirrors delFriend but calls addContact. The re-fetch in initData is what switches tvAdd to
-     * the remove label.
+     * Mirrors delFriend but calls addContact.
      */
     private fun addFriend() {
-        showWaiting()
+        startProfileRequest()
         APIService.get().addContact(mOtherUserId).ok {
-            toast(getString(R.string.do_ok))
-            updateEventInfo(BaseEventInfo(EventConstants.UPDATE_INFO_FRIEND_LIST))
-            initData()
-            dismissWaiting()
+            onContactChanged(true)
         }.fail {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.error {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.enqueue(this)
     }
 
     /**
-     * Also reached again after an add or remove, so it repeats the id guard. A successful response
-     * whose data is null changes no views but still dismisses the waiting dialog.
+     * Also reached again after an add or remove and from the reload tap, so it repeats the id
+     * guard. A successful response whose data is null fills no profile views; the contact button
+     * then offers a reload unless the relation is already known.
      */
     override fun initData() {
         if (TextUtils.isEmpty(mOtherUserId)) {
@@ -178,31 +185,27 @@
             finish()
             return
         }
-        showWaiting()
+        startProfileRequest()
         APIService.get().getOtherInfo(mOtherUserId).ok {
             it?.data?.let { data ->
                 bindUI(data)
             }
-            dismissWaiting()
+            endProfileRequest()
         }.fail {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.error {
             toast(message = it)
-            dismissWaiting()
+            endProfileRequest()
         }.enqueue(this)
     }
 
     private fun bindUI(otherPerson: OtherPerson?) {
         otherPerson?.run {
-            // Only an isContact value of exactly 1 counts as a contact. Any other value shows the
-            // add label.
+            // Only an isContact value of exactly 1 counts as a contact. The tvAdd label follows in
+            // endProfileRequest.
             mIsContact = isContact == 1
-            if (mIsContact) {
-                requireView().findViewById<TextView>(R.id.tvAdd).text = getString(R.string.del_friend)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAdd).text = getString(R.string.add_friend)
-            }
+            mContactKnown = true
             requireView().findViewById<CircleImageView>(R.id.civIcon).bindImageHeader(head)
             requireView().findViewById<TextView>(R.id.tvPersonName).text = fullNameDes.toString()
 
@@ -231,4 +234,41 @@
         }
     }
 
+    /**
+     * The server has accepted an add or remove. The new relation counts from here on, even if the
+     * profile refresh that follows fails. The change request ends before initData starts its own,
+     * so the waiting dialog stays up during the refresh.
+     */
+    private fun onContactChanged(isContact: Boolean) {
+        mIsContact = isContact
+        toast(getString(R.string.do_ok))
+        updateEventInfo(BaseEventInfo(EventConstants.UPDATE_INFO_FRIEND_LIST))
+        endProfileRequest()
+        initData()
+    }
+
+    /**
+     * Opens the waiting dialog and blocks the contact button until endProfileRequest.
+     */
+    private fun startProfileRequest() {
+        showWaiting()
+        view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = false
+    }
+
+    /**
+     * Closes the waiting dialog, frees the contact button and labels it with what a tap will do.
+     * The view may already be gone when a late answer arrives, so it is not required here.
+     */
+    private fun endProfileRequest() {
+        dismissWaiting()
+        view?.findViewById<TextView>(R.id.tvAdd)?.let {
+            it.isEnabled = true
+            it.text = when {
+                !mContactKnown -> "重新加载"
+                mIsContact -> getString(R.string.del_friend)
+                else -> getString(R.string.add_friend)
+            }
+        }
+    }
+
 }
